The work detail screen chooses between video and gallery by checking only whether the response contains those objects, not whether they hold anything to show. A video without a URL starts the player on an empty string and hides images that could have been displayed. An empty image list shows the indicator "1/0", and an image without a URL still takes up a page and is counted. The screen should play a video only when it has a URL, otherwise show the images that have one, and show neither media view when nothing is usable.

bindMedia decides purely on null checks. If body.video is not null, it hides imageRoot, shows videoView and calls setupVideo. Only if body.video is null and body.images is not null does it show the gallery. Both fields are containers, though, and a non-null container says nothing about its content. setupVideo itself acknowledges that the URL may be null, because it passes body.video?.url.orEmpty() to setUp, so the player can be set up and started with an empty string.

The worst case is a response with both a hollow video and real images. Take a video whose url is "" and two images that each have a URL. Today the first condition holds, imageRoot is hidden, setUp receives "" and start() is called, while the second condition is false because body.video is not null. The two images never appear. With the new rule, the video does not count as usable, so videoView is hidden, imageRoot is shown and the indicator reads "1/2".

The gallery branch has the same weakness. An empty images list is not null, so imageRoot becomes visible and bindImages writes "1/0", which is a position that cannot exist. An image whose url is null is mapped to an ImageBody with an empty src, so it becomes a page with nothing to load and it inflates the total. With three images of which the middle one has no URL, the indicator starts at "1/3" now. It should start at "1/2", with the remaining two images in their original order.

I want to settle usability once, before any view is touched. A video is usable when its url is neither null nor empty. For images, I filter out the entries without a URL before mapping the rest to ImageBody, and the choice then rests on whether that filtered list is empty. Checking body.images for emptiness directly would not be enough, because a list made up only of images without URLs would still open a gallery of blank pages. bindImages can then take the prepared list, so the decision, the adapter and both indicator texts all use the same pages.

I considered patching the symptoms inside setupVideo and bindImages, for example by skipping start() or blanking the indicator. By the time either function runs, however, bindMedia has already set the visibility of both views. A check inside setupVideo would still leave the images hidden, so it would have to undo a decision made one level up. The decision belongs in bindMedia, and setupVideo can keep its present calls. Its orEmpty() remains only because the type is nullable.

When neither kind of media is usable, I hide both views explicitly. This changes the case where video and images are both null, in which today neither visibility is assigned and the layout defaults remain. Treating that case like an empty list or a video without a URL gives one predictable result: the header text without a media area. A video that has a coverUrl but no url also loses its cover, since the cover is only loaded through the player's thumb listener. I accept that, because a cover on a player with nothing to play promises something the screen cannot deliver.

A usable video still takes precedence over usable images, and it goes through the same setUp, setThumbListener and start() calls. A gallery in which every image has a URL keeps its page order and its counts. I test for null or empty rather than for blank, so a URL consisting only of spaces is still treated as present; validating URLs is a separate question. An existing test asserts that the top screen is a WorksShowActivity, and that should be unaffected because the activity's type and route stay as they are.

Tests should pin down the choice itself. A video with a URL plus images shows only videoView, and a video with a null or empty url plus images shows only imageRoot. An empty list, or a list in which no image has a URL, leaves both views hidden and adapter null. A mixed list should confirm that the total counts only images with a URL, both in the initial text and after a page change: with two such images, selecting position 1 must give "2/2".

@@ -86,24 +86,22 @@
     }
 
     private fun bindMedia(body: PersonalDetailsBody) {
-        // If both video and images are null, neither view's visibility changes and the layout
-        // defaults remain.
-        if (body.video != null) {
-            binding?.imageRoot?.isVisible = false
-            binding?.videoView?.isVisible = true
+        // A video is usable only with a URL to play, a gallery only with at least one page.
+        val hasVideo = !body.video?.url.isNullOrEmpty()
+        val pages = imagePages(body)
+        // When both are usable, the video takes precedence and the image pager is not shown. When
+        // neither is, both views are hidden and only the header remains.
+        binding?.imageRoot?.isVisible = !hasVideo && pages.isNotEmpty()
+        binding?.videoView?.isVisible = hasVideo
+        if (hasVideo) {
             setupVideo(body)
-        }
-        // When both video and images are non-null, the video takes precedence and the image pager
-        // is not shown.
-        if (body.video == null && body.images != null) {
-            binding?.imageRoot?.isVisible = true
-            binding?.videoView?.isVisible = false
-            bindImages(body)
+        } else if (pages.isNotEmpty()) {
+            bindImages(pages)
         }
     }
     
     private fun setupVideo(body: PersonalDetailsBody) {
-        // A null video URL is passed to setUp as an empty string.
+        // bindMedia only gets here with a non-empty URL; orEmpty() just settles the nullable type.
         binding?.videoView?.pendingPlayer?.setUp(body.video?.url.orEmpty())
         binding?.videoView?.pendingPlayer?.setThumbListener {
             // The cover is loaded into the ImageView the player hands to the thumb listener, which
@@ -122,24 +120,28 @@
         )
     }
 
-    private fun bindImages(body: PersonalDetailsBody) {
-        val bodies = body.images?.map {
+    private fun imagePages(body: PersonalDetailsBody): List<ImageBody> {
+        // An image without a URL would be a blank page, so it is left out and not counted.
+        val bodies = body.images?.filterNot { it.url.isNullOrEmpty() }?.map {
             ImageBody().apply {
                 this.src = it.url.orEmpty()
             }
         }
-        // The indicator starts on the first page; three images give "1/3", and an empty list gives
-        // "1/0".
-        binding?.indicator?.text = "1/${bodies?.size}"
-        // The adapter gets a mutable copy of the mapped list, or an empty ArrayList, plus an empty
-        // lambda.
-        adapter = ImagePreviewAdapter(bodies?.toMutableList() ?: ArrayList()) { }
+        return bodies.orEmpty()
+    }
+
+    private fun bindImages(pages: List<ImageBody>) {
+        // The indicator starts on the first page; three pages give "1/3". bindMedia never passes an
+        // empty list.
+        binding?.indicator?.text = "1/${pages.size}"
+        // The adapter gets a mutable copy of the pages, plus an empty lambda.
+        adapter = ImagePreviewAdapter(pages.toMutableList()) { }
         binding?.bannerPreview?.setAdapter(adapter)
         binding?.bannerPreview?.addOnPageChangeListener(
             object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // position is zero-based, so selecting position 2 of five images shows "3/5".
-                    binding?.indicator?.text = "${position + 1}/${bodies?.size}"
+                    binding?.indicator?.text = "${position + 1}/${pages.size}"
                 }
             }
         )
